The draw result screen handles a bad or partial result poorly. If any expected key is missing, the exception is swallowed and the payload stays in the shared config. The dashboard then opens this screen again every time, and it shows a broken result each time. An empty winner list leaves a blank area with no explanation. A card name with no matching drawable produces an empty card frame. The screen should always consume the payload it was opened for, and it should show a clear message when there are no winners or the result cannot be read.

Today `onCreate` reads `settings.region`, parses it inside one try block, sets the card image from the `lCard` value, and attaches a `LuckyDrawWinnerAdapter` only when the winner array is non-empty. The payload is cleared only when every step succeeds: `settings.region = "";` is the last statement inside the try, and the catch does nothing but print the stack trace.

That ordering matters because the dashboard launches this activity whenever `region` is non-null and non-empty and the player is not rejoining. A payload that fails to parse is therefore never consumed. One example is a `drawResult` object with no winner list. Each later visit to the dashboard reopens the screen, which fails the same way every time. The player cannot get past it short of something else overwriting the field.

Two quieter gaps show up even when parsing works. If `jsonArray.length()` is 0, the list view gets no adapter and the area it fills is simply empty, so the player cannot tell "no winners" from "something broke". And `getIdentifier` returns 0 for an unknown drawable name. `cardImage.setImageResource(0)` then clears the image, and the card frame is left sized at 156 by 214 scaled units with nothing in it.

I want to restructure the result handling. The screen reads the payload once and clears the field immediately, before any parsing, so a broken payload cannot bring the screen back. Rendering moves into its own method that reports whether it succeeded. When it fails, the screen hides the card and shows a short "not available" message. When it succeeds with an empty list, it shows a "no winners" message. When the card name resolves to nothing, the card is made invisible rather than shown blank.

One alternative is to keep clearing inside the try and also clear in the catch. That covers the exception path but leaves the null and empty cases flowing through `new JSONObject` just to fail. Clearing first is simpler and states the contract outright: the screen owns the payload it was opened with. I keep the local `data` copy and hand it to the new method, so clearing the field cannot affect what is shown.

For the message, the natural tool is `ListView.setEmptyView`. An `AdapterView` shows its empty view and hides itself whenever its adapter is null or empty. That is exactly the state the current code leaves the list in when there are no winners or parsing fails. No layout resource exists for such a view, so I build a `TextView` in code and insert it into the list view's parent right after the list view. The existing code already casts the list view's params to `LinearLayout.LayoutParams`, so the parent is a `LinearLayout`, and giving the new view `LinearLayout.LayoutParams` matches it. I size it like the list, 900 by 340 scaled units, so nothing below shifts when one swaps for the other. It takes the bold typeface and the title's text colours so it fits the screen's look. Its gravity is centred, which needs the `Gravity` import.

`setEmptyView` runs `updateEmptyStatus` right away. With no adapter yet, the list goes GONE and the message view becomes visible, though still without text. The rendering method then either attaches the adapter, which brings the list back and hides the message, or sets the message text. Both happen inside `onCreate`, before the first frame is drawn, so the blank state is never seen. The message strings live in two constants next to the other fields so the wording sits in one place.

For the card I use `View.INVISIBLE` rather than `GONE`. The card sits in a `LinearLayout` with the list. Collapsing it would move the list or message up, and the screen's hand-tuned margins probably assume the card's space. On the success path the card is set visible again explicitly, which is harmless on first render and keeps the method correct if it is ever called twice.

I move the comment about turning `lCard` into a drawable name into the new method unchanged, because the conversion itself does not change. The comment about the field being cleared only on success becomes false, so it goes, and a comment on the new clearing point replaces it. The class header also describes parsing and then clearing, so I reword it to say the field is cleared whether or not it could be read. It should also say that an empty or unreadable result shows a message in place of the list.

Take two example payloads. Suppose the payload's draw result object has `lCard` "H-10" and an empty winner list. Today the card resolves to the drawable named "h10" if one exists, the list stays adapter-less and blank, and the field is cleared. With the change the card looks the same, the list area reads "No winners in this draw", and the field is cleared as before.

Now suppose the same object has `lCard` "H-10" but no winner list key. Today the card image is set, `getJSONArray` throws, the catch prints the trace, and the field keeps the payload, so the dashboard reopens the screen next time. With the change the field is already empty before parsing starts. The method returns false, the card is hidden, the message reads "This draw result is not available", and the dashboard no longer relaunches.

Edge cases. A null or empty `region`, as when the screen is started directly without a payload, now skips the JSON constructor entirely and lands on the unavailable message. Clearing a field that is already empty is harmless. A payload with `lCard` naming no drawable but a valid list shows the winners with the card invisible. `setupEmptyView` returns quietly if the list view has no parent, and `showMessage` ignores calls when the message view was never made. The adapter path is untouched, so a non-empty list behaves exactly as now.

Caller-visible differences: the dashboard's condition now sees an empty `region` after any launch, not only a successful one. The list view still has no adapter in the empty and failure cases, as today. The static `handler`, the layout param changes, the click and back handling, and `onDestroy` stay as they are. `recycleViews` walks `main_frame` and will reach the new message view as an ordinary leaf, clearing its background, which is fine.

A test for this screen should start it with a payload lacking the winner list and assert that `region` is empty afterwards and that the message view is visible with the unavailable text. With an empty winner array it should assert the no-winners text and that the list view is hidden. With a non-empty array it should assert that the adapter is set and the message view is gone. An unknown card name should leave `cardImage` invisible.

@@ -2,9 +2,11 @@
  * Shows a draw result screen from a JSON payload left in the `region` field of the shared
  * `GameConfig` singleton. It displays the card image named by the result and a list of winners
  * through `LuckyDrawWinnerAdapter`. `onCreate` looks up views, publishes a static `Handler`,
- * resizes views by changing their existing layout params, then parses the payload and clears the
- * field. Close and back finish with the same exit animation, and `onDestroy` drops the `Handler`
- * and strips backgrounds.
+ * resizes views by changing their existing layout params, then clears the field and parses the
+ * payload it held, so the payload is consumed whether or not it could be read. A card name with
+ * no matching drawable leaves the card invisible, and an empty or unreadable result shows a short
+ * message in place of the list. Close and back finish with the same exit animation, and
+ * `onDestroy` drops the `Handler` and strips backgrounds.
  */
 package com.welritia.rummy;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -34,8 +37,11 @@
 public class FirstTime_winner extends Activity implements View.OnClickListener {
 
     ImageView closeButton, cardImage;
-    TextView titleText;
+    TextView titleText, emptyText;
     FrameLayout backFrame;
+
+    private static final String NO_WINNERS_TEXT = "No winners in this draw";
+    private static final String UNAVAILABLE_TEXT = "This draw result is not available";
 
     Animation clickAnimation;
     ListView listView;
@@ -101,9 +107,49 @@
         params5.width = settings.scaleHeight(900);
         params5.height = settings.scaleWidth(340);
 
-        // The payload comes from the shared singleton, and any missing key throws into the catch
-        // below.
+        setupEmptyView();
+
+        // The payload comes from the shared singleton. It is read once and cleared before it is
+        // parsed, so a payload that cannot be shown does not bring this screen back each time the
+        // dashboard opens.
         String data = settings.region;
+        settings.region = "";
+        if (!showResult(data)) {
+            cardImage.setVisibility(View.INVISIBLE);
+            showMessage(UNAVAILABLE_TEXT);
+        }
+    }
+
+    // places a message view next to the list view; the list view shows it instead of itself
+    // whenever it has no adapter or no rows
+    private void setupEmptyView() {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent == null)
+            return;
+        emptyText = new TextView(this);
+        emptyText.setTypeface(settings.boldTypeface);
+        emptyText.setTextColor(titleText.getTextColors());
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.scaleHeight(32));
+        emptyText.setGravity(Gravity.CENTER);
+        // The parent is a LinearLayout, as the list view's own params show, and the message takes
+        // the list's size so nothing around it moves when one replaces the other.
+        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+                settings.scaleHeight(900), settings.scaleWidth(340));
+        parent.addView(emptyText, parent.indexOfChild(listView) + 1, emptyParams);
+        listView.setEmptyView(emptyText);
+    }
+
+    // sets the text of the message shown in place of the list
+    private void showMessage(String message) {
+        if (emptyText != null)
+            emptyText.setText(message);
+    }
+
+    // fills the card image and winner list from the payload; returns false when the payload is
+    // missing or any expected key cannot be read
+    private boolean showResult(String data) {
+        if (data == null || data.length() == 0)
+            return false;
         try {
             JSONObject jsonObject = new JSONObject(data);
             JSONObject object = jsonObject.getJSONObject(JsonKeys.drawResult);
@@ -111,19 +157,25 @@
             // "X-Y" becomes "xy". `getIdentifier` returns 0 when no drawable has that name.
             String card = object.getString("lCard").toLowerCase().replace("-", "");
             int res = getResources().getIdentifier(card, "drawable", getPackageName());
-            cardImage.setImageResource(res);
+            if (res != 0) {
+                cardImage.setImageResource(res);
+                cardImage.setVisibility(View.VISIBLE);
+            } else {
+                // The card keeps its space but is not shown as an empty frame.
+                cardImage.setVisibility(View.INVISIBLE);
+            }
             JSONArray jsonArray = object.getJSONArray(JsonKeys.winnerList);
-            // An empty winner list leaves the list view with no adapter at all.
+            // An empty winner list leaves the list view with no adapter, so the message shows.
             if (jsonArray.length() > 0) {
                 LuckyDrawWinnerAdapter luckyDrawWinnerAdapter = new LuckyDrawWinnerAdapter(jsonArray, FirstTime_winner.this);
                 listView.setAdapter(luckyDrawWinnerAdapter);
-            }
-
-            // The field is cleared only when every step above has succeeded; an exception leaves
-            // the payload in place.
-            settings.region = "";
+            } else {
+                showMessage(NO_WINNERS_TEXT);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
